Review text always goes through the raw-to-HTML conversion before it is parsed into annotated text. Some review sources already deliver their text as HTML. Running that text through the conversion a second time probably mangles the markup, so bold or line-break tags show up wrong or as literal characters. The review text block should accept an option saying the string is already HTML and then parse it exactly as given. Existing callers, who pass plain strings, must keep today's behaviour in both modes without changing anything.

Today both branches of `invoke` handle the text the same way before rendering. When `shouldCompose` allows the group to run, they call `StringUtils.toHtmlString(this.text).toString()` and pass the result to `HtmlTextKt.htmlToAnnotatedText`. The only difference between mode 0 and the default branch is the pair of trailing int arguments, 24960/53 versus 384/61. The conversion is unconditional. The lambda cannot be told that its string is already markup, so the only way to show pre-formatted HTML is to let it be converted again.

The option belongs in this class because the class decides what string reaches the parser. I give it a new boolean field, `textIsHtml`, stored next to `text`, `textStyle` and `mode`, and set through a four-argument constructor. The existing three-argument constructor stays with the same signature. It now delegates with `false`, so every current construction site compiles and behaves as before.

Another approach would be for callers to pass a special `mode` value. That is a poor fit. The javadoc on `mode` defines it as choosing between two argument sets, where 0 means the first set and anything else means the second. Overloading it with a format meaning would turn a switch over layout arguments into a switch over content. It would also double the branches if both modes need HTML input. A separate flag keeps the two concerns apart.

Both branches need the same choice, so I put it in one private helper, `htmlContent()`. It returns `this.text` unchanged when the flag is set and otherwise returns `StringUtils.toHtmlString(this.text).toString()` as before. Both `content` and `content2` then come from that helper. The `htmlToAnnotatedText` and `updateTextInput` calls, with their int arguments, stay exactly as they are. The skip path through `skipToGroupEnd` is not touched. The comment in mode 0 that says the text is first converted becomes false once conversion is conditional, so I reword it. I also extend the class header comment to describe the new option.

Consider a plain string such as "Great stay" built with the three-argument constructor. Under the present lines it goes through `toHtmlString`, and `htmlToAnnotatedText` parses whatever that produces. The same happens after the change, because the flag defaults to false. Now consider "<b>Great</b> stay" built with `textIsHtml` set to true. Under the present lines there is no way to skip the conversion, so the parser receives the converted form, probably with the tags escaped or otherwise altered. Under the new lines the parser receives "<b>Great</b> stay" character for character, in mode 0 with 24960/53 and in any other mode with 384/61.

On edge cases, a null `text` with the flag set would now reach `htmlToAnnotatedText` directly instead of going through `toHtmlString` first. How each of those treats null still has to be checked, but callers asking for HTML mode should pass real markup anyway. I add no null guard, since that is not what this option is about. The new field is public final like the others, which matches how this class already exposes its state. Adding it changes no existing name.

A test should pin down three things. With the three-argument constructor, both modes pass `toHtmlString(text).toString()` to the parser. With the flag true, both modes pass `text` unchanged. The int argument pairs per mode stay 24960/53 and 384/61 whatever the flag is. A composition where `shouldCompose` returns false should still only call `skipToGroupEnd` and never touch the text.

@@ -1,8 +1,9 @@
 /*
  * Composable text block that turns a raw string into HTML, parses it into annotated text and
- * passes it with the toggle style to updateTextInput. Both modes render the same way and differ
- * only in the int arguments given to htmlToAnnotatedText. When the composer reports nothing to
- * redraw, the group is skipped.
+ * passes it with the toggle style to updateTextInput. When the string is marked as already
+ * holding HTML, the conversion is left out and the string is parsed as it stands. Both modes
+ * render the same way and differ only in the int arguments given to htmlToAnnotatedText. When
+ * the composer reports nothing to redraw, the group is skipped.
  */
 package app.reviews;
 
@@ -25,11 +26,32 @@
      * 0 uses the first argument set for htmlToAnnotatedText; any other value uses the second.
      */
     public final int mode;
+    /**
+     * When true, text already holds HTML and is handed to htmlToAnnotatedText unchanged; when
+     * false, it is first run through StringUtils.toHtmlString.
+     */
+    public final boolean textIsHtml;
 
     public ReviewTextLambda(String str, ToggleState sectionState, int mode) {
+        this(str, sectionState, mode, false);
+    }
+
+    public ReviewTextLambda(String str, ToggleState sectionState, int mode, boolean textIsHtml) {
         this.mode = mode;
         this.text = str;
         this.textStyle = sectionState;
+        this.textIsHtml = textIsHtml;
+    }
+
+    /**
+     * Returns the HTML string that htmlToAnnotatedText parses: the text itself when it is
+     * already HTML, otherwise its conversion.
+     */
+    private String htmlContent() {
+        if (this.textIsHtml) {
+            return this.text;
+        }
+        return StringUtils.toHtmlString(this.text).toString();
     }
 
     @Override
@@ -40,9 +62,9 @@
                 int changed = ((Number) obj2).intValue();
                 // When shouldCompose returns false, the group is skipped instead of being rebuilt.
                 if (((ComposerImpl) composer).shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // The text is first converted to an HTML string, and that string is what
-                    // htmlToAnnotatedText parses.
-                    String content = StringUtils.toHtmlString(this.text).toString();
+                    // Unless the text is already HTML, it is first converted to an HTML string,
+                    // and that string is what htmlToAnnotatedText parses.
+                    String content = htmlContent();
                     ComposeUtils.updateTextInput(HtmlTextKt.htmlToAnnotatedText(content, false, null, (ComposerImpl) composer, 24960, 53), null, this.textStyle, null, null, null, 5, 0, 0L, null, null, (ComposerImpl) composer, 1572864, 0, 1978);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -54,7 +76,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (((ComposerImpl) composer2).shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    String content2 = StringUtils.toHtmlString(this.text).toString();
+                    String content2 = htmlContent();
                     ComposeUtils.updateTextInput(HtmlTextKt.htmlToAnnotatedText(content2, false, null, (ComposerImpl) composer2, 384, 61), null, this.textStyle, null, null, null, 5, 0, 0L, null, null, (ComposerImpl) composer2, 1572864, 0, 1978);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
